The energy test only ever opens the hourly trend from the first line's row. If the quantity screen sent every row's trend button to the first line, or to whichever line happened to come first, the test would still pass, because it never clicks the second row and never checks that the other line's name is absent. I want the test to show that each row's button opens the trend of that row's own line, for both seeded lines. The repeated setup and value reading should be shared so the cases stay readable.

The single test method seeds a box named 配电箱F with the lines 照明 and 动力 and marks it as picked, since the quantity screen starts with no extras. It then starts `ElectricQuantityDetectionActivity` and reads each line's month value from the rows of the lines RecyclerView. From there it goes to the analysis screen and then to the trend screen, through the button inside row 0. The trend check ends with `texts(trend).contains("照明用电趋势")`, and the comment above it claims this ties the screen to row 0.

That claim is only half true. The title proves the trend belongs to the line called 照明. It does not prove that the row decides which line is shown. A quantity screen whose row buttons all passed the first line, or passed a fixed index, would produce exactly the same title when row 0 is clicked. The per-row wiring, which is the point of having a button inside each row, has no test at all. The first check is also loose in the other direction: nothing asserts that the second line's title is absent, so a screen that printed both titles would pass.

I want a second test that starts the quantity screen afresh and clicks the button inside row 1. It should then require the trend title to read 动力用电趋势 and not 照明用电趋势. I also want to sharpen the existing row 0 check with the mirror assertion, so that each test pins its line from both sides. Together they show that row 0 leads to 照明 and row 1 to 动力.

I could extend the one long method and click row 1 after the first trend is open. That would stack a third screen on the quantity activity and depend on whatever `opened` does when two trend activities have been launched from the same parent. It is probably fine, but it is harder to reason about. A separate test with its own box and its own quantity screen keeps each trend launch the only one of its kind, so `opened(quantity, ElectricTrentActivity.class)` has only one candidate.

A second test needs the same four setup steps: create `Boxes` for "phone_user", create the box with two lines, mark it picked, and start the activity. I will move these into a private static helper that returns the started quantity activity, and keep the comment about the missing extras with it. The seeding stays identical, with the same user, box name and line names in the same order, so the first test sees exactly what it sees today.

The row value reads are the other awkward spot. The file already has `number(TextView)`, yet the two line values are parsed inline with a cast and a `Double.parseDouble` on the text, written out twice. A small helper that takes the RecyclerView and an index, fetches the row's month TextView and passes it to `number` removes that repetition. The result is the same double. For rows showing 1.23 and 4.56, `lineOne` is 1.23 and `lineTwo` is 4.56 before and after. The total check against 5.79 ± 0.02 and the ordering check `lineTwo >= lineOne` are unchanged. A blank or non-numeric text still throws NumberFormatException, because `number` parses the whole text the same way the inline code did. The generic `findViewById` result is passed straight to a parameter of type TextView, as the existing `number(quantity.findViewById(...))` call already does, so no cast is needed.

In the new test, `row(lines, 1)` binds the second row before its button is clicked, which the header comment already says is required. Then comes the wait on the bar chart's data, labelled so that a timeout names the second line. I keep the check that there are 24 entries, one for each hour of the day. For the first hour I only require a value above zero. The existing upper bound of 1.5 is tied to the first line's load in its own comment, and the second line may draw more. The first test's comment says the store gives the second line no less energy than the first, and the first test already requires the first line's first hour to be above zero. So "above zero" is the strongest bound I can justify for 动力 without guessing its power.

For the titles, under the present code clicking row 0 gives a screen whose texts contain 照明用电趋势, and that remains required. The new mirror assertion also requires that 动力用电趋势 does not appear there. Clicking row 1 must give a screen whose texts contain 动力用电趋势 and not 照明用电趋势. If the row adapter passed the wrong line, the title would read 照明用电趋势 and both assertions in the new test would fail. That is the regression the test exists to catch.

The header comment describes only one flow, so it needs a sentence about the second test and why it starts a fresh screen. The comment beside the row 0 title check should say that the row, not just the line name, is what is being tied down, since the companion test now supplies the other half. `assertFalse` needs a new static import next to the other JUnit asserts. `Store` stays imported because the helper still uses `Store.Device`.

No check is dropped or loosened. The tolerance of 0.02 on the total, the 0.1 on the analysis point, the two radar data sets, the two month entries and the 1.5 bound on the first line's first hour all stay as they are. The only differences a reader of the test results would notice are the extra test method and the extra negative assertion on the first trend screen.

@@ -4,7 +4,9 @@
  * into the first line's hourly trend. Both later screens are reached from the quantity screen with
  * opened, so the quantity rows must be bound before their buttons are clicked. Each chart is read
  * only after a wait until its data is non-null. The line values read on the quantity screen are
- * reused to check the analysis chart.
+ * reused to check the analysis chart. A second test starts the quantity screen afresh and opens the
+ * trend from the second row, so each row's button is shown to lead to its own line's trend and not
+ * to whichever line comes first.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -33,6 +35,7 @@
 import static com.pelnelix.electricguard.boxes.Boxes.row;
 import static com.pelnelix.electricguard.boxes.Boxes.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Energy of a box: the quantity per line, the analysis of this month against the last, a line's trend. */
@@ -47,21 +50,31 @@
         return Double.parseDouble(v.getText().toString());
     }
 
+    /** The month energy shown in the row of the line at the given index, bound first if need be. */
+    private static double lineValue(RecyclerView lines, int index) {
+        return number(row(lines, index).findViewById(R.id.electricquantitydetectionitemone_monthdetection_tv));
+    }
+
+    /** Seeds a box with the lines 照明 and 动力, marks it as picked and starts its quantity screen. */
+    private static ElectricQuantityDetectionActivity quantityOfTwoLines() {
+        Boxes b = new Boxes("phone_user");
+        Store.Device box = b.box("配电箱F", "照明", "动力");
+        // The quantity screen is started with no extras, so the box has to be marked as picked
+        // before it starts.
+        b.picked(box);
+        return start(ElectricQuantityDetectionActivity.class);
+    }
+
     @Test
     public void showsQuantityAnalysisAndTrend() {
-        Boxes b = new Boxes("phone_user");
-        Store.Device box = b.box("配电箱F", "照明", "动力");
-        // The quantity screen below is started with no extras, so the box has to be marked as
-        // picked before it starts.
-        b.picked(box);
-        ElectricQuantityDetectionActivity quantity = start(ElectricQuantityDetectionActivity.class);
+        ElectricQuantityDetectionActivity quantity = quantityOfTwoLines();
         RecyclerView lines = quantity.findViewById(R.id.electricquantitydetection_linesdata_rv);
         // Reaching the second row first means both line rows are on screen when the line names are
         // checked.
         row(lines, 1);
         assertTrue(texts(quantity).contains("照明") && texts(quantity).contains("动力"));
-        double lineOne = Double.parseDouble(((TextView) row(lines, 0).findViewById(R.id.electricquantitydetectionitemone_monthdetection_tv)).getText().toString());
-        double lineTwo = Double.parseDouble(((TextView) row(lines, 1).findViewById(R.id.electricquantitydetectionitemone_monthdetection_tv)).getText().toString());
+        double lineOne = lineValue(lines, 0);
+        double lineTwo = lineValue(lines, 1);
         // The 0.02 tolerance lets the shown total differ slightly from the sum of the shown line
         // values. For example, lines of 1.23 and 4.56 pass with a total anywhere from 5.77 to
         // 5.81.
@@ -93,7 +106,28 @@
         assertEquals(24, hours.getData().getDataSetByIndex(0).getEntryCount());
         float first = hours.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
         assertTrue(first > 0 && first <= 1.5f); // 1.5 kW for the part of the hour that has passed
-        // The trend title includes the first line's name, which ties this screen to row 0.
+        // The trend title includes the first line's name and not the second's, which ties this
+        // screen to row 0; the test below ties row 1 to the second line.
         assertTrue(texts(trend).contains("照明用电趋势"));
+        assertFalse(texts(trend).contains("动力用电趋势"));
+    }
+
+    @Test
+    public void opensTheTrendOfTheLineWhoseRowWasClicked() {
+        ElectricQuantityDetectionActivity quantity = quantityOfTwoLines();
+        RecyclerView lines = quantity.findViewById(R.id.electricquantitydetection_linesdata_rv);
+        // The trend is opened through the button inside row 1, so it belongs to the second line.
+        row(lines, 1).findViewById(R.id.electricquantitydetectionitemone_totaldetection_bt).performClick();
+        ElectricTrentActivity trend = opened(quantity, ElectricTrentActivity.class);
+        BarChart hours = trend.findViewById(R.id.electrictrend_barchartbyday_barchart);
+        waitFor("the energy of today's hours of the second line", () -> hours.getData() != null);
+        // One bar for each hour of the day.
+        assertEquals(24, hours.getData().getDataSetByIndex(0).getEntryCount());
+        // The store gives the second line no less energy than the first, so its first hour is
+        // not empty either.
+        assertTrue(hours.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() > 0);
+        // The title names the second line and not the first, so the row decides the line.
+        assertTrue(texts(trend).contains("动力用电趋势"));
+        assertFalse(texts(trend).contains("照明用电趋势"));
     }
 }
